When a taxi's status changes while its overview row is on screen, the progress bar jumps straight to the new value, so the change is easy to miss. A screen should be able to ask a row to move its bar smoothly from the value it shows to the new one. This must be opt-in: rows that do not ask for it behave as they do today. The first value a row receives, and any value set while it is not shown, should still appear at once. A row removed mid-movement must end on its latest value.

Today setStatus hands the incoming value straight to the bar with progressBar.setProgress(progress), next to the icon, the text and the text color. The row keeps no record of what the bar showed before, so it has nothing to move from. Every update is a jump, whether the taxi has advanced a little or a lot, and on a row whose whole purpose is to show progress that is the part a user can most easily overlook.

The row is the right owner for this. TaxiFragment binds models to these rows, and TaxiOverviewBottomSheet uses both bind and setStatus. If each screen had to run its own animation, it would need the previous value and would have to push intermediate values through setStatus, setting the icon and text again on each frame. Inside the row, only the bar needs to be touched while the movement runs.

I want the behavior off by default and switched on by a public setter, setProgressAnimated. Changing setStatus for everyone would alter what existing screens get, and an extra parameter would not reach the callers that go through bind, since bind takes only a model. A flag on the row covers both paths without changing either signature. A layout attribute would be a natural addition later, but it needs a declaration outside this class, so I leave it out.

For the movement itself I use the platform's ValueAnimator and feed its values to the same setProgress(float) call the row already makes. Whether TaxiProgressBar has some animation of its own would have to be checked, but nothing here depends on it. It also means I need not know the scale of the value: the animator only interpolates between two floats that the bar would have accepted anyway. A duration of 300 milliseconds is long enough to notice and short enough not to delay the information.

Take a row that shows 0.25 and receives 0.75. Under the present lines the bar gets 0.75 in a single call. With the option on and the row shown, the bar starts from 0.25, is at about 0.5 after 150 milliseconds because the default easing is symmetric, and ends on 0.75. With the option off, the same call still sends 0.75 to the bar immediately. The icon, text and color change at once in both cases, which seems right to me: the words should state the current status while the bar catches up.

Some values should not be animated even with the option on. The first one has no meaningful starting point, because the row has not yet set anything on the bar, so I track whether a value has been applied and let the first go straight through. A row that is not shown gains nothing from movement either. isShown is false both for a view outside a window and for one with a hidden ancestor, so one check handles both. A new value equal to the one on the bar is applied directly as well, to avoid an animation that goes nowhere.

Updates that arrive during a movement need more care. If the new value differs from the current target, I cancel the running animator and start from the value the bar has reached: heading from 0.25 to 0.75, interrupted at 0.5 by a value of 1, the bar continues from 0.5 to 1 without snapping back. If the same target arrives again, which is likely when a screen refreshes the same model, the running movement is left alone. Restarting it each time would begin the easing and the 300 milliseconds afresh, and frequent refreshes could keep the bar from ever settling.

The movement must also never outlive the row or leave it half way. When the row is detached from its window, I cancel the animator and put the target on the bar, so a row that is attached again shows the right value. Switching the option off during a movement does the same. Cancelling alone would freeze the bar at an intermediate value, which would then be plain misinformation.

One detail concerns the final frame. Interpolating between two floats can land a rounding step away from the end value, and the bar may well treat its full value specially. So when the animated fraction reaches 1, the listener passes on the exact requested value rather than the interpolated one. I write the listener as an anonymous class and make the parameter final, which asks nothing of the project's Java language level.

A test should first pin down the default: without the setter, a second setStatus reaches the bar immediately. With the option on, it should check that the first value is immediate, that 0.25 to 0.75 passes through values in between and ends on exactly 0.75, that a repeated target does not restart the movement, and that detaching midway leaves 0.75 on the bar. One remaining limit belongs in the setter's comment: a row reused for a different taxi would glide between two unrelated values, so the option suits rows that stay with one subject. The class comment should mention the option too.

@@ -2,10 +2,12 @@
  * Compound row of an icon, a progress bar and a status text. The constructor inflates the layout
  * and gives the icon and the text the same width, taken from the optional iconWidth attribute with
  * a default of 22 dp. bind copies a TaxiProgressViewModel's icon, progress, overview text and
- * color into setStatus. The model's filter texts are not used here.
+ * color into setStatus. The model's filter texts are not used here. The bar jumps to each new
+ * progress unless setProgressAnimated has been switched on.
  */
 package com.dalteza.fusionapplication.feature.taxi.view.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -22,11 +24,23 @@
 
 public class TaxiOverviewProgress extends LinearLayout {
 
+  private static final long PROGRESS_ANIMATION_MILLIS = 300;
+
   private AppCompatImageView leftIcon;
 
   private TaxiProgressBar progressBar;
 
   private CustomTextView statusText;
+
+  private boolean progressAnimated;
+
+  private ValueAnimator progressAnimator;
+
+  // shownProgress trails targetProgress while an animation is running. It means nothing until
+  // hasProgress is true.
+  private float shownProgress;
+  private float targetProgress;
+  private boolean hasProgress;
 
   public TaxiOverviewProgress(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -86,9 +100,74 @@
   public void setStatus(int icon, float progress, String status, int displayColor) {
 
     leftIcon.setImageResource(icon);
-    progressBar.setProgress(progress);
+    showProgress(progress);
     statusText.setText(status);
     statusText.setTextColor(ContextCompat.getColor(getContext(), displayColor));
+  }
+
+  /**
+   * Makes later progress changes glide from the shown value to the new one. It is off by default,
+   * and suits rows that keep showing the same subject. The first progress, and any progress set
+   * while the row is not shown, still appears at once.
+   */
+  public void setProgressAnimated(boolean animated) {
+
+    progressAnimated = animated;
+    if (!animated) {
+      finishProgressAnimation();
+    }
+  }
+
+  private void showProgress(final float progress) {
+
+    if (isProgressAnimating()) {
+      // A repeated target must not restart the animation, or frequent updates would stall it.
+      if (progress == targetProgress) {
+        return;
+      }
+      progressAnimator.cancel();
+    }
+
+    targetProgress = progress;
+    if (!progressAnimated || !hasProgress || !isShown() || progress == shownProgress) {
+      applyProgress(progress);
+      return;
+    }
+
+    progressAnimator = ValueAnimator.ofFloat(shownProgress, progress);
+    progressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+    progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        // The last frame uses the exact target, free of rounding from the interpolation.
+        boolean atEnd = animation.getAnimatedFraction() >= 1f;
+        applyProgress(atEnd ? progress : (Float) animation.getAnimatedValue());
+      }
+    });
+    progressAnimator.start();
+  }
+
+  private void applyProgress(float progress) {
+    shownProgress = progress;
+    hasProgress = true;
+    progressBar.setProgress(progress);
+  }
+
+  private boolean isProgressAnimating() {
+    return progressAnimator != null && progressAnimator.isStarted();
+  }
+
+  private void finishProgressAnimation() {
+    if (isProgressAnimating()) {
+      progressAnimator.cancel();
+      applyProgress(targetProgress);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    finishProgressAnimation();
+    super.onDetachedFromWindow();
   }
 
   public void bind(TaxiProgressViewModel model) {
